The hot-list request reports failures inconsistently. When the request itself fails, loading is hidden first and then the failure is reported. When the server answers with an error flag or without data, the failure is reported while loading is still showing, and loading is hidden only afterwards. Also, a failure that arrives after the view has gone away can crash, because the failure paths call the view without checking it. Every failure should reach the view in the same order, loading hidden then failure reported, exactly once, and only while a view is attached.

The `getHotItems` observer has two ways to end in failure. A transport error lands in `onError`, which calls `mvpView.hideLoading()` and then `mvpView.loadDataFail()`. The comment there states that the view's failure handling starts with loading already hidden. A response that arrives but is unusable lands in `onNext`. That covers a null response, one where `isError()` is true, or one whose `getData()` is null. Those branches call `mvpView.loadDataFail()` straight away. Loading is hidden only later, in `onComplete`, so the ordering the `onError` comment promises holds for only one of the two failure kinds.

Take an error-flagged response. Today the view gets `loadDataFail()` while the spinner is up, then `hideLoading()` from `onComplete`. If the view's hide step resets or hides anything its failure state just set up, the failure state is lost. With a network error the view gets `hideLoading()` then `loadDataFail()`. Both are failures of the same request, and the view should not have to handle two orders.

The second weakness is that the failure paths call `mvpView` directly. The success path and `onComplete` both check `mvpView != null`. That shows the presenter already expects the response to arrive after the view has detached. A failure arriving at that point throws a NullPointerException from inside `onNext` or `onError`. That is an error thrown out of the error handler itself. So the failure path treats the detached case differently from the success path for no reason.

My plan is one failure routine, local to this observer, that every failure branch calls. It hides loading, then reports the failure, only if a view is attached. It also records that a failure was reported, so that `onComplete` can skip its own `hideLoading()` and the view does not get a stray second hide after failing. I keep the routine and the flag inside the anonymous observer and not on the presenter. The state belongs to one request, and a presenter field would leak between repeated calls of `getHotItems`. The three fragments issue those repeated calls for limits 1, 7 and 30. The flag also makes the report happen at most once. So if some stream ever delivered a bad `onNext` followed by `onError`, the view would still get `loadDataFail()` a single time.

I could instead move the `hideLoading()` call into each `onNext` failure branch and leave `onComplete` alone. That would double-hide on every rejected response. It would also copy the ordering rule into four places, where it would drift again. Another option is to stop hiding in `onError` and rely on `onComplete`. That does not work, because `onComplete` never runs after `onError`.

While I am in `onNext`, I flatten the nested checks. A null response and an error flag collapse into one early failure. A null `getData()` is a second early failure. The old inner `listBean != null` check repeated the outer `getData() != null` check, so it merges into that one. `getData()` is now read once. The success condition stays exactly as the comment states it: non-null, not flagged, with data. An empty item list still reaches `loadItems`, and the success call keeps its `mvpView != null` guard. I extend that comment to say that every other response goes through the same failure route as a network error.

Comments need mending too. The `onError` comment now points at the shared path. The `onComplete` comment claims that only `onError` hides loading itself, which stops being true, so it gets reworded. The header comment still holds, since `showLoading()` at the start is unchanged. `stat` is unaffected and keeps ignoring its outcome.

Here are two examples. An error-flagged response with a view attached used to produce loadDataFail, then hideLoading. Now it produces hideLoading, then loadDataFail, and `onComplete` does nothing. A network error after the fragment has detached used to throw a NullPointerException in `onError`. Now it is silently dropped. Tests should pin down the call order for null, error-flagged and data-less responses, and for `onError`. They should check that `hideLoading` happens exactly once per request in each case. They should check that no call reaches a null view. They should also check that a successful response still gives `loadItems` then `hideLoading`.

@@ -23,6 +23,23 @@
     public void getHotItems(int limit) {
         mvpView.showLoading();
         addSubscription(WebUrl.apiStoresTophub.getHotItems(limit), new Observer<BaseBean<RealTimeListBean>>() {
+            // Set once a failure has been reported, so onComplete does not hide loading a second
+            // time after the failure handling has already run.
+            private boolean failureReported;
+
+            // Every failure path hides loading first and then reports the failure, at most once,
+            // and only while a view is still attached.
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                    mvpView.loadDataFail();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -31,42 +48,36 @@
             @Override
             public void onNext(BaseBean<RealTimeListBean> realTimeListBeanBaseBean) {
                 // loadItems is reached only with a non-null response that is not flagged as an
-                // error and has data; an empty item list still counts as success.
-                if(realTimeListBeanBaseBean == null){
-                    mvpView.loadDataFail();
+                // error and has data; an empty item list still counts as success. Any other
+                // response is a failure and is reported the same way as a network error.
+                if(realTimeListBeanBaseBean == null || realTimeListBeanBaseBean.isError()){
+                    reportFailure();
                     return;
                 }
 
-                if(!realTimeListBeanBaseBean.isError()){
-                    if(realTimeListBeanBaseBean.getData() != null){
-                        RealTimeListBean listBean = realTimeListBeanBaseBean.getData();
-                        if(listBean != null){
-                            if(mvpView != null){
-                                mvpView.loadItems(listBean);
-                            }
-                        }else {
-                            mvpView.loadDataFail();
-                        }
-                    }else {
-                        mvpView.loadDataFail();
-                    }
-                }else {
-                    mvpView.loadDataFail();
+                RealTimeListBean listBean = realTimeListBeanBaseBean.getData();
+                if(listBean == null){
+                    reportFailure();
+                    return;
+                }
+
+                if(mvpView != null){
+                    mvpView.loadItems(listBean);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // hideLoading runs before loadDataFail, so the view's failure handling starts with
-                // loading already hidden.
-                mvpView.hideLoading();
-                mvpView.loadDataFail();
+                // Same path as a rejected response: hideLoading runs before loadDataFail, so the
+                // view's failure handling starts with loading already hidden.
+                reportFailure();
             }
 
             @Override
             public void onComplete() {
-                // onComplete follows only a successful stream; onError hides loading itself.
-                if (mvpView != null) {
+                // onComplete follows only a stream without onError, but onNext may already have
+                // reported a failure and hidden loading; in that case nothing is left to do.
+                if (!failureReported && mvpView != null) {
                     mvpView.hideLoading();
                 }
             }
